Reassigning several nodes only works when they are passed in ascending order of their child indices and the two parents differ. With nodes in another order, such as the order in which a user selected them, the wrong children can leave the old parent. The same can happen when several nodes are repositioned under one and the same parent.

The command should accept nodes in any order, and also accept the same parent as source and target. Each node should land at the index given for it, undo should restore the starting arrangement, and tree listeners should receive the indices in ascending order.

Execute and undo each run a single loop that takes one node out of its parent and puts it into the other before moving on to the next. The removal index is the stored index minus the loop counter. That correction assumes every earlier removal happened to the left of the current child, which is only so when the index array is ascending. Nothing in the loop checks this, and the comments beside it openly state the assumption.

Take an old parent holding a, b, c, d, e, f, a new parent holding x, nodes f and c, old indices 5 and 2, new indices 1 and 0. The first pass removes index 5, which is f, and inserts it at 1. The second pass removes index 2 minus 1, which is b, although c was meant. It then inserts c at 0. With the standard DefaultMutableTreeNode, insert also detaches c from its former parent, so b ends up nowhere. The new parent reads c, x, f, leaving f at 2 although 1 was asked for.

The second weakness comes from interleaving the two operations. When both parents are the same object, an insertion shifts the children that later removals still have to find. With a, b, c, d under one parent, moving c and d from 2 and 3 to 0 and 1 first gives c, a, b, d. The next removal is at 3 minus 1, which is b. Inserting d at 1 then leaves c, d, a, and b is lost. The input here is ascending, so ordering the arrays alone would not cure it.

Both faults go away if all removals happen first and all insertions afterwards, each in a safe order. Removing from the highest index down needs no correction, because a removal never shifts a child at a lower index. Inserting from the lowest index up puts every node at its final position, since later insertions land further right. In the first example the removals are at 5 and 2, leaving a, b, d, e, and the insertions give c, f, x. In the second, a and b remain after the removals, and the result is c, d, a, b.

The two orders are independent. Nodes may be ascending by old index and descending by new index, so sorting the nodes once cannot serve both halves. I therefore make one sorted pairing of indices and nodes for leaving and another for arriving. Execute and undo differ only in which parent and which index array plays which role, so one shared private method called with swapped arguments keeps them exact mirrors. Undoing the second example removes at 1 and 0 and reinserts c at 2 and d at 3, which restores a, b, c, d.

I considered rejecting unsorted input in the constructor instead. That would push the sorting onto every caller, and a caller could still not satisfy both arrays when the two orders conflict. Sorting the arrays in place in the constructor is no better: it would change arrays that the caller owns, and the getters would hand back something other than what was passed. Working on clones at move time leaves the stored fields as they are.

The notifications need the same care. DefaultTreeModel documents that nodesWereRemoved and nodesWereInserted expect ascending indices, and the removed children have to match those indices one to one. Today the raw arrays go out in whatever order they came in. Passing the sorted copies satisfies that contract, and for ascending input the contents are equal to today's. The notifications still go out after all nodes have moved, the removal first and the insertion second, so listeners see the same sequence.

Equal indices deserve a thought. A caller might pass the same new index for two nodes, and today they are inserted in array order. A stable sort preserves that, so the strict comparison in the sort matters. I write a short insertion sort over the two parallel arrays: it is stable, it needs no import or wrapper type, and selections are probably small enough that its quadratic cost is irrelevant.

Two command subclasses, for indenting and outdenting, build on this class, and a node edit policy constructs it directly. Neither constructor signature has to change, and ascending input between two different parents gives the same tree as before. The relationship rewriting still runs before the tree is touched, and it goes by node and path, so the order of the nodes does not affect it. The documentation does need to say that any order is fine, and that new indices count positions after all nodes have left the old parent, since that distinction only shows when both parents are one.

A test should run the two examples above through execute, undo and execute again, comparing the child lists after each step. It should include nodes whose old and new orders run in opposite directions, and a case with two equal new indices that checks array order wins. A listener in the test should check that the indices arrive ascending and that the removed children line up with them. A plain ascending move between two parents belongs there as well, to pin the behaviour that must not shift.

@@ -25,6 +25,9 @@
  * array containing the old position of the nodes in the list of the old
  * parents child nodes, the new parent of the nodes and an array containing the
  * new position of the nodes in the list of the new parents child nodes.
+ * <p>
+ * The nodes can be passed in any order as long as the entries of the three
+ * arrays match by position. The old and the new parent can be the same node.
  */
 public class DefaultReassignNodesCommand extends AbstractCommand {
 
@@ -49,8 +52,8 @@
 	private MutableTreeNode[] nodes;
 
 	/**
-	 * Array of child indices at which the nodes should be inserted into the new
-	 * parent.
+	 * Array of child indices at which the nodes should be located in the new
+	 * parent, counted after all nodes have left the old parent.
 	 */
 	private int[] newChildIndices;
 
@@ -172,20 +175,7 @@
 		// Relationship paths are rewritten before the tree changes, because getPathToRoot above
 		// and the old paths built from it must reflect the structure before the move.
 		fixRelationships(oldParentPath, newParentPath);
-		for (int i = 0; i < nodes.length; i++) {
-			// Subtracting i assumes oldChildIndices is sorted ascending: each earlier removal
-			// shifts later siblings left by one. Example: indices {2, 5} remove child 2, then
-			// child 4, which was originally at 5.
-			oldParent.remove(oldChildIndices[i] - i);
-			// Insertions go in array order, so ascending newChildIndices land each node at its
-			// final position. Example: {1, 3} puts the first node at 1, then the second at 3 after
-			// the first insert.
-			newParent.insert(nodes[i], newChildIndices[i]);
-		}
-		// Listeners are notified only after all nodes have moved, passing the original index
-		// arrays rather than the shifted ones used during removal.
-		model.nodesWereRemoved(oldParent, oldChildIndices, nodes);
-		model.nodesWereInserted(newParent, newChildIndices);
+		moveNodes(oldParent, oldChildIndices, newParent, newChildIndices);
 	}
 
 	/**
@@ -207,16 +197,7 @@
 		final TreePath newParentPath = new TreePath(model
 				.getPathToRoot(oldParent));
 		fixRelationships(oldParentPath, newParentPath);
-		for (int i = 0; i < nodes.length; i++) {
-			// Same ordering rule as execute: newChildIndices must be ascending for the "- i"
-			// correction to point at the right child.
-			newParent.remove(newChildIndices[i] - i);
-			// Reinserting in ascending oldChildIndices order restores each node to its original
-			// slot.
-			oldParent.insert(nodes[i], oldChildIndices[i]);
-		}
-		model.nodesWereRemoved(newParent, newChildIndices, nodes);
-		model.nodesWereInserted(oldParent, oldChildIndices);
+		moveNodes(newParent, newChildIndices, oldParent, oldChildIndices);
 	}
 
 	/**
@@ -304,6 +285,49 @@
 		rel.setTargetPath(targetPath);
 	}
 
+	/**
+	 * Moves all nodes from one parent to the other and notifies the listeners
+	 * of the model once all nodes have been moved.
+	 */
+	private void moveNodes(MutableTreeNode from, int[] fromIndices,
+			MutableTreeNode to, int[] toIndices) {
+		// Sorted copies, the arrays passed by the caller stay untouched.
+		final int[] removedIndices = fromIndices.clone();
+		final MutableTreeNode[] removedNodes = nodes.clone();
+		sortByIndex(removedIndices, removedNodes);
+		final int[] insertedIndices = toIndices.clone();
+		final MutableTreeNode[] insertedNodes = nodes.clone();
+		sortByIndex(insertedIndices, insertedNodes);
+		// Removing the highest index first never shifts a child still to be removed.
+		for (int i = removedIndices.length - 1; i >= 0; i--) {
+			from.remove(removedIndices[i]);
+		}
+		// Inserting the lowest index first puts each node at its final position.
+		for (int i = 0; i < insertedIndices.length; i++) {
+			to.insert(insertedNodes[i], insertedIndices[i]);
+		}
+		model.nodesWereRemoved(from, removedIndices, removedNodes);
+		model.nodesWereInserted(to, insertedIndices);
+	}
+
+	/**
+	 * Sorts both arrays by ascending index. Nodes with equal indices keep their
+	 * order.
+	 */
+	private static void sortByIndex(int[] indices, MutableTreeNode[] indexedNodes) {
+		for (int i = 1; i < indices.length; i++) {
+			final int index = indices[i];
+			final MutableTreeNode node = indexedNodes[i];
+			int j = i;
+			for (; j > 0 && indices[j - 1] > index; j--) {
+				indices[j] = indices[j - 1];
+				indexedNodes[j] = indexedNodes[j - 1];
+			}
+			indices[j] = index;
+			indexedNodes[j] = node;
+		}
+	}
+
 	public DefaultTreeModel getModel() {
 		return model;
 	}
